The short-link test checks which fields go out when the logged-in game builds a link, but never follows that link. A built link whose code led nowhere, or to another payload, would still pass. Opening the game with the code it just built should be shown to give the payload that was shared, both unasked and when the game asks, since that is what a shared link is for.

At present the check of a built link ends with the request: `scene` is `normal`, `payload` is `gift=9`, `adgroup` is `friends`, and then the test moves on to sharing. Those assertions cover what is sent. They say nothing about whether the link that came back is any use to whoever opens it. If the answer carried a link with a code the server cannot resolve, these lines would still pass.

The natural place to close the loop is right after those assertions, while `shortLink`, `fpid` and the logged-in game are at hand. I prefer this to a second test, which would have to repeat the launch, install and login for one more step. I bring the game back with pause, new intent and resume, using a deep link derived from the existing `link` with its query replaced. That keeps the scheme and host the game already answers to and swaps in the new code, with the player's `fpid` as sender.

The deep link's own payload has to differ from the shared one, or the result proves nothing. I give it `gift=0`, while the link was built with `gift=9`. If the server knows the code, the awaited answer carries `gift=9`; if the SDK falls back to the link itself, it would carry `gift=0` and the wait for `gift=9` would not be met. Today neither outcome is noticed for a link the game builds. I also pin the lookup: a request to `/shortlink/params` must carry the built code, with type `app`. Then `requestPayload` should answer with the same `gift=9` text, so an earlier link's payload being kept would show up. I expect the SDK to replace the remembered payload when a new link arrives and to accept a link whose sender is the player, but both still have to be confirmed by running the test.

Getting the code out of the link is already done in the last line of `buildLink`, which takes everything after the last slash: a link ending in `/abc123` gives `abc123`. Now two places need that rule, so I move it into a small helper, `codeOf`, and `buildLink` returns the same value as before. A link ending in a slash would give an empty code, so I assert that the built code is not empty. I also assert that it differs from the friend's code, since sharing that code would make the lookup ambiguous.

The sharing steps come afterwards and compare answer counts, so the order matters. I wait for the payload before asking for it, and the later steps take their own count of answers after that. The new step therefore should not disturb them, provided the return sends no late extra answer. `MarketingEventsTest` and `SurveyTest` use `login` and `unity` from here, and neither needs to change.

@@ -100,6 +100,31 @@
         assertEquals("gift=9", built.params.get("payload"));
         assertEquals("friends", built.params.get("adgroup"));
 
+        // the link just built is followed: its code leads back to the payload it was built with
+        String builtCode = codeOf(shortLink);
+        assertTrue(builtCode, !builtCode.isEmpty() && !builtCode.equals(code));
+        // The link's own payload (gift=0) differs from the shared one (gift=9), so the awaited
+        // answer shows that the server knows the code the game was given.
+        Uri followed = link.buildUpon().clearQuery()
+                .appendQueryParameter("cg_type", "adjust")
+                .appendQueryParameter("code", builtCode)
+                .appendQueryParameter("sender_id", fpid)
+                .appendQueryParameter("payload", "gift=0")
+                .build();
+        game.activity.pause();
+        game.activity.newIntent(new Intent(Intent.ACTION_VIEW, followed));
+        game.activity.resume();
+        String builtPayload = "{\"callback_function_name\":\"OnRequestPayloadCallback\",\"payload\":\"gift=9\"}";
+        game.await(builtPayload);
+        // Filtered by code because the earlier links were looked up at the same path.
+        BackendStandIn.Received lookedUp = game.backend.getReceived().stream().filter(r -> r.path.equals("/shortlink/params")
+                && builtCode.equals(r.params.get("code"))).findFirst().get();
+        assertEquals("app", lookedUp.params.get("type"));
+        // Asked again, the game gets the payload of the latest link, not of the one it was launched with.
+        before = game.answers.size();
+        game.call("CGAdjustWrapper.requestPayload");
+        assertEquals(builtPayload, unity(game.answers.get(before)));
+
         // sharing to Messenger: on a device without it, the error; with it, Messenger gets the link and its result
         // comes back through the game's activity
         game.call("CGAdjustWrapper.shareToMessenger " + share);
@@ -169,6 +194,11 @@
         // last '/' is what a deep link carries.
         String link = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("data").getString("shortlink");
+        return codeOf(link);
+    }
+
+    /** The code of a short link: its last path segment. */
+    private static String codeOf(String link) {
         return link.substring(link.lastIndexOf('/') + 1);
     }
 }
